The immune field tests only ever mark corners from the lower column to the higher one, always at positive coordinates, and never clear fields that were read back after a restart. A selection made "backwards" or along the other diagonal, and a field west or north of the origin, are untested. So is clearing fields that came from the settings file instead of the running session. These cases are easy to get wrong in chunk arithmetic and loading, so they need cases of their own. A small helper should cover the repeated "stand here and show effects" step.

The tests drive a fake server through string commands. The `select` helper opens the region screen, clicks one slot and breaks blocks at two columns as the corners. The first test marks 0 0 then 20 20, and the comment there explains that at 16 blocks to a chunk these corners cover chunks 0 and 1 on each axis, which gives 4 fields. Every selection in the file has the first corner at or below the second on both axes, and every column is zero or positive. The restart test checks that a nether field survives and still protects, but nothing clears fields after a restart.

These are the gaps I mean to close. Three kinds of mistake would slip through today. The first is a loop that walks from the first corner's chunk up to the second's. It works for 0 0 → 20 20 but yields nothing, or one chunk, for 20 20 → 0 0. The second is chunk conversion by truncating division instead of flooring. It agrees with flooring for every non-negative column, and all columns in the file are non-negative. The third is a clear button that counts only fields added in the current session and misses those loaded from "Biome Settings.yml".

For ordering I add a test that marks 20 20 then 0 0 with slot 2. Under correct code this reports "4 Chunks has been updated" and "Number of Immune Fields | 4", the same as the existing forward case. It then removes with slot 4 along the other diagonal, 20 0 then 0 20. That pair has the x corner descending and the z corner ascending, so it covers the mixed case too. It names the same chunks 0 and 1 on each axis, so the expected messages are "4 Chunks has been updated" and "Number of Immune Fields | 0". A naive ascending loop would report 0 or 1 chunks in the first step and fail there.

Negative columns need more care, because the count alone cannot tell flooring from truncation. Take corners -1 -1 and -20 -20. Flooring by 16 puts -1 in chunk -1 and -20 in chunk -2, so the field is chunks -2 and -1 on each axis. Truncation puts -1 in chunk 0 and -20 in chunk -1, which also spans two chunks per axis and also reports 4. So the test also checks where the field is. With immunity dropped, Steve at -1 -1 should show "world -1 -1 PLAINS effects []". At 0 0 he should get POISON, because 0 0 lies outside a field that ends at chunk -1. Under truncation, 0 0 would be inside the field and free, and the second assertion catches it.

I also pin the stored form. The restart test's comment says fields are saved as x;z;world, and the saved list shows "- 0;0;world_nether". After a stop, the settings file should therefore contain "- -1;-1;world" and "- -2;-2;world" as whole lines. Truncation would have written "0;0;world" and never "-2;-2;world". I check only two corners of the square with `contains` on whole lines, so the test does not depend on the order the plugin writes entries in. The file format stays as it is. The test only reads it.

For the restart clear I mark 0 0 to 20 20 in world, stop, start again and join Steve as op. The restart test rejoins without op, which suggests op survives a restart, but stating it costs nothing and keeps the case independent of that. I then open the region screen and click slot 6. The first test shows that clearing three fields prints "3 fields has been removed!" and the zero count. Here the wording is the same with 4, followed by "Number of Immune Fields | 0". I leave Steve's immunity alone in this case. Clearing does not depend on it, and the restart test shows that permissions are set again after each start.

The tp, tick 40, show sequence appears several times, and the negative-column case needs it twice. I add a small private helper that moves Steve to a column, lets 40 ticks pass and returns what was printed. I use it only in the new case. Rewriting the existing runs would touch assertions that already read well and gain nothing. The tp has no world argument, matching "tp Steve 40 40" in the first test, so Steve stays in the world he is in. I considered extending `select` with a world parameter, since the restart test teleports before selecting. But that would change a helper every test leans on, for a case none of the new tests need.

Where the cases go matters little, because each starts from the same `@BeforeEach` server. I put the ordering case after the first test, which it mirrors. The negative-column case goes after the edit-mode test, and the restart clear goes at the end next to the other restart test. The file's header comment describes what is covered, so I extend it to say that corners work in either order and that columns below zero fall into their own chunks. Clearing after a restart also removes loaded fields. The class comment about PLAINS and Steve stays true as it is.

No existing assertion is touched or weakened. Nothing outside this file changes. The new cases rely only on commands and message texts the file already uses: cmd, click, break, join, perm, tp, tick, show, stop and start, along with the "Chunks has been updated", "Number of Immune Fields |" and "fields has been removed!" texts. `Files` is already imported for the restart test, so no import is needed.

One point still needs checking when the cases first run. The negative-column test assumes that `show` prints the column as given, "world -1 -1", the same way it prints "world 40 40" today. If the server printed chunk or block coordinates differently for negatives, the failure message would show the full output, since every assertion passes `out` or `saved` as its message.

@@ -2,7 +2,9 @@
  * Tests immune fields: chunks picked in edit mode by breaking blocks at two opposite corners. The
  * fields stop infection for players standing in them, and they can be removed one area at a time
  * or all cleared. They are saved with their world and kept over a restart. Slot 2 of the region
- * screen adds, 4 removes and 6 clears.
+ * screen adds, 4 removes and 6 clears. Corners may be broken in either order along either
+ * diagonal, columns below zero fall into their own negative chunks, and a clear after a restart
+ * also removes the fields read back from the settings file.
  */
 package com.velnevik.biomevirus;
 
@@ -40,6 +42,11 @@
         return server.run("cmd Steve biomevirus region", "click Steve " + slot, "break Steve " + first, "break Steve " + second);
     }
 
+    /** Moves Steve to a column of his current world, lets 40 ticks pass and returns what was printed. */
+    private String effectsAt(String column) {
+        return server.run("tp Steve " + column, "tick 40", "show Steve");
+    }
+
     @Test
     void fieldsAreSetRemovedAndClearedAndKeepPlayersFree() {
         // Corners 0 0 and 20 20 cover chunks 0 and 1 on each axis, at 16 blocks to a chunk, which
@@ -69,6 +76,18 @@
     }
 
     @Test
+    void cornersMayBeBrokenInAnyOrder() {
+        // The second corner may lie before the first on both axes; 20 20 then 0 0 still covers
+        // chunks 0 and 1 on each axis.
+        String out = select("2", "20 20", "0 0");
+        assertTrue(out.contains("4 Chunks has been updated") && out.contains("Number of Immune Fields | 4"), out);
+        // The other diagonal, 20 0 then 0 20, names the same 4 chunks, so removing by it leaves
+        // none.
+        out = select("4", "20 0", "0 20");
+        assertTrue(out.contains("4 Chunks has been updated") && out.contains("Number of Immune Fields | 0"), out);
+    }
+
+    @Test
     void editModeRefusesClicksUntilExit() {
         // A second region button click while in edit mode is refused, and Steve's "hello" is kept
         // out of chat. "exit" ends edit mode, after which a break is no longer cancelled.
@@ -76,6 +95,22 @@
                 "chat Steve hello", "chat Steve exit", "break Steve 0 0");
         assertTrue(out.contains("You are still in EDIT MODE!!") && !out.contains("<Steve> hello"), out);
         assertTrue(out.contains("You are no long in EDIT MODE") && out.contains("BlockBreakEvent not cancelled"), out);
+    }
+
+    @Test
+    void negativeColumnsFallInTheirOwnChunks() throws Exception {
+        // Columns -1 and -20 lie in chunks -1 and -2, not 0 and -1, so the field stops just short
+        // of 0 0.
+        String out = select("2", "-1 -1", "-20 -20");
+        assertTrue(out.contains("4 Chunks has been updated") && out.contains("Number of Immune Fields | 4"), out);
+        server.run("perm Steve BV.Immunity false");
+        out = effectsAt("-1 -1");
+        assertTrue(out.contains("world -1 -1 PLAINS effects []"), out);
+        out = effectsAt("0 0");
+        assertTrue(out.contains("world 0 0 PLAINS effects [POISON"), out);
+        server.run("stop");
+        String saved = Files.readString(server.file("Biome Settings.yml"));
+        assertTrue(saved.contains("- -1;-1;world\n") && saved.contains("- -2;-2;world\n"), saved);
     }
 
     @Test
@@ -99,4 +134,14 @@
         assertTrue(out.contains("world_nether 0 0 PLAINS effects []"), out);
         assertFalse(server.run("tp Steve 0 0 world", "tick 40", "show Steve").contains("effects []"));
     }
+
+    @Test
+    void clearRemovesFieldsLoadedAfterARestart() throws Exception {
+        // Fields read back from the settings file count the same as fresh ones, so one clear
+        // after a restart removes all 4.
+        select("2", "0 0", "20 20");
+        server.run("stop");
+        String out = server.start().run("join Steve op", "cmd Steve biomevirus region", "click Steve 6");
+        assertTrue(out.contains("4 fields has been removed!") && out.contains("Number of Immune Fields | 0"), out);
+    }
 }
